The brand grid can get stuck or show the wrong rows. If a scroll-triggered page comes back successfully but empty, or the body parses to nothing, the loading footer keeps its "loading" state. Every later scroll is then ignored until the user pulls to refresh. Pulling to refresh while a scroll page is still loading is also broken: the old page's response lands in the freshly cleared list, ahead of or mixed with page one, and later scrolls repeat rows. An empty page should end the list the same way a 404 does, and a refresh should never show rows from before it.

The endless-scroll listener guards itself with the footer state. Before it raises `offset` and calls `getData`, it sets the footer to state 1. While the state is 1 or 2, or while the swipe layout is refreshing, it returns early. That means only `brandsHandler` can release the guard, by moving the footer to 0, 2 or 3. `onFailure` always does this: 2 for a 404 and 3 for anything else. `onSuccess` does it only inside `if (productsOfBrandList != null && productsOfBrandList.size() > 0)`. The comment above that branch says it openly: "A null or empty page leaves the list and the footer state as they were."

For a scroll load, "as they were" means state 1. Suppose page 4 is requested and the server answers 200 with `[]`, or with a body that Gson turns into null. The list is unchanged, the footer stays at 1 and the spinner is stopped. From then on every call to `onLoadNextPage` hits `getState(...) == 1` and returns. The footer keeps showing a loading row that never finishes. Only a pull to refresh that brings back a non-empty first page moves the state back to 0.

The fix follows the meaning the file already gives to a 404, which is the end of the data. An empty or unparseable page also has nothing further to offer, so it moves the footer to state 2 in an `else` branch. Like the 404 path, it leaves `offset` alone. State 2 already blocks further scroll loads, and a refresh resets `offset` to 1 anyway, so moving it back would change nothing.

I considered state 3, the error state. Its path moves `offset` back so the next scroll retries the same page. For an empty 200 response, a retry would just return the same empty page, and the footer would flip between loading and error on every scroll. State 2 is the honest answer.

The second problem is the overlap between a scroll page and a pull to refresh. The scroll listener refuses to start while the layout is refreshing, but the refresh listener never checks whether a scroll page is in flight. `onRefresh` sets `offset = 1`, clears `dataList`, notifies the footer adapter and calls `getData()`. Both requests then report to the same `brandsHandler`, and it cannot tell them apart.

Take `offset` at 3 with rows 24 to 35 on their way, and the user pulls. If page 3 answers first, its twelve brands become rows 0 to 11 of the cleared list. The footer goes to 0 and the spinner stops while page one is still loading. Page one then arrives as rows 12 to 23. `offset` is now 1, so the next scrolls fetch page 2 and then page 3 again, and page 3's brands appear twice. If the stale page fails with a non-404 error instead, the footer shows the error state next to a refresh that may still succeed.

The handler is one shared field and the wrapper probably does no per-request bookkeeping, so tagging each request is not practical without replacing the handler. Cancelling the in-flight request would need the client handle that `HttpUtils` keeps internally, which this class never holds.

What the file does guarantee is that at most one scroll page is in flight, and that its presence is visible as footer state 1. So the refresh listener can check for state 1. If a scroll page is loading, it records that a refresh is pending and returns without touching the list. The swipe layout has already turned its spinner on because of the pull, so the user sees the refresh running. When the stale page's response arrives, success or failure, the handler sees the pending flag and discards the response before parsing it. It then starts the real refresh and returns before `setRefreshing(false)`, so the spinner keeps running until page one answers.

The reset itself moves into a private method that both paths use. It clears the pending flag, sets `offset` to 1, clears `dataList`, sets the footer back to 0, notifies `mFooterRecyclerViewAdapter` as before, and calls `getData()`. Putting the footer back to 0 is new. A pending refresh always leaves the footer at 1 from the dropped page, and a plain refresh may start from 2 or 3. Left alone, that footer would keep showing "loading" or "no more" next to a list that has just been emptied. Scroll loads cannot start during this window because the layout is still refreshing, so state 0 does not reopen the guard too early. Once page one answers, `onSuccess` sets 0 or 2 and `onFailure` sets 2 or 3, so the footer ends up consistent either way.

The pending check in `onFailure` runs before the status-code handling. Otherwise a stale non-404 failure would decrement an `offset` that is about to be reset, and set state 3 for a page nobody wants any more. The reset makes the decrement pointless, and the early return keeps the error footer off screen. The check in `onSuccess` comes right after `super.onSuccess`, because the wrapper probably fills `result` there and may log the response. Only stopping the spinner, parsing and adding are skipped.

Calling the refresh from inside the handler's callback starts a new request on the same handler object. That is the same reuse the fragment already relies on for every page, just one step sooner. The pull can only be repeated once the spinner has stopped, and the scroll guard still depends on `isRefreshing`. Between them, there is still never more than one request outstanding from these listeners.

One gap probably remains. The first `getData` call, likely made by the base fragment when the view is set up, does not mark the footer as loading, so a pull during that very first load is not deferred. With an empty list there is nothing to scroll, so the race is much narrower, and I leave that path alone.

Callers build this fragment with a "type" argument from the branding pager and nothing else. The arguments, the request parameters and `getOffset` stay untouched, so they see no difference. `brandsHandler` keeps its name and type.

A test should pin down three things. First, an empty or null page after a scroll load leaves the footer at state 2, the list unchanged and `offset` where it was, and a later pull to refresh gets back to state 0 once data arrives. Second, a pull while the footer is at 1 leaves the list intact until the stale response arrives, then shows only page one, ends with `offset` 1, and makes the next scroll request offset 12. Third, a stale non-404 failure during a pending refresh neither moves the footer to 3 nor stops the spinner before page one answers.

@@ -59,6 +59,13 @@
 
     private String category_id;
 
+    /**
+     * Set when the list is pulled to refresh while a scroll page is still loading. The handler
+     * then drops that page's response and starts the refresh itself, so no row from before the
+     * refresh lands in the cleared list.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void initData() {
         dataList = new ArrayList<>();
@@ -155,6 +162,13 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
 
+            // The page was asked for before the list was pulled to refresh, so it belongs to the
+            // old list; drop it and load the first page now, leaving the spinner running.
+            if (refreshPending) {
+                refresh();
+                return;
+            }
+
             // Stops the refresh spinner for both scroll loads and pull-to-refresh, since both end
             // here.
             swipeRefreshLayout.setRefreshing(false);
@@ -165,7 +179,8 @@
             List<ProductsOfBrand> productsOfBrandList = gson.fromJson(result, new TypeToken<List<ProductsOfBrand>>() {
             }.getType());
 
-            // A null or empty page leaves the list and the footer state as they were.
+            // A null or empty page adds nothing and marks the end of the data like a 404 does, so
+            // the footer does not stay in the loading state that blocks every later scroll.
             if (productsOfBrandList != null && productsOfBrandList.size() > 0) {
 
                 dataList.addAll(productsOfBrandList);
@@ -173,6 +188,8 @@
 
 
                 brandsAdapter.notifyDataSetChanged();
+            } else {
+                LoadingFooterUtil.changeState(2, mFooterRecyclerViewAdapter);
             }
 
 
@@ -182,6 +199,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             super.onFailure(statusCode, headers, responseBody, throwable);
+
+            // A failed page from before a pull to refresh no longer matters: the refresh resets
+            // offset and the footer, so neither is moved here.
+            if (refreshPending) {
+                refresh();
+                return;
+            }
 
 
             // A 404 marks the end of the data with footer state 2, which stops further scroll
@@ -226,16 +250,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Go back to the first page and clear the list, then notify the footer adapter so
-                // the old rows disappear before the new data arrives.
-                offset = 1;
-                dataList.clear();
-                mFooterRecyclerViewAdapter.notifyDataSetChanged();
-
-                getData();
+                // A scroll page is still on its way and would land in the cleared list; let the
+                // handler drop it and start the refresh once it has answered.
+                if (LoadingFooterUtil.getState(mFooterRecyclerViewAdapter) == 1) {
+                    refreshPending = true;
+                    return;
+                }
+
+                refresh();
             }
         });
 
+    }
+
+    private void refresh() {
+        // Go back to the first page and clear the list, then notify the footer adapter so the old
+        // rows disappear before the new data arrives. The footer goes back to its idle state so
+        // an old loading, end or error footer is not shown beside the emptied list.
+        refreshPending = false;
+        offset = 1;
+        dataList.clear();
+        LoadingFooterUtil.changeState(0, mFooterRecyclerViewAdapter);
+        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+
+        getData();
     }
 
     @Override
